On the daily verses search screen, answers can land in the wrong order. If a user picks one category and then another, a slow answer for the first can replace the titles of the second. Two quick searches can mix up the verses and the state in the same way. If the titles for a new category fail to load, the old category's titles stay selectable. Requests also outlive the screen and can still toast.

Titles, verses and state should follow only the latest request, titles should be empty until the chosen category's titles arrive, and closing the screen should stop outstanding work.

Every fetch in this view model starts with `CoroutineScope(Dispatchers.IO).launch`. That builds a new scope for each call, and nothing keeps a reference to the scope or to the job. Once a request is running, the class cannot stop it, compare it with a newer one, or tie it to its own lifetime. The two races and the requests that outlive the screen come from this.

The title case is the easiest to follow. Suppose the user picks category 3 and then category 5, so `getTitles(3)` and `getTitles(5)` run side by side. If the answer for 5 arrives first, `_titleList` gets the titles of 5, and then the late answer for 3 posts over them. The screen now has category 5 selected with the titles of category 3. The fragment passes the category id and the title name together to `search`, so the next search probably combines an id and a title that do not belong together.

Search has the same race, and there it touches two fields. Say the first search is slow and ends in an exception, while the second succeeds at once. Today the observers can see DONE for the second search, followed by ERROR from the catch block of the first, although the verses on the screen are correct. If the first search succeeds late instead, its verses silently replace the newer ones. A late unsuccessful answer empties the list and shows a toast as well.

The fix is to give the class one scope and to remember the running title job and the running search job. Each new request cancels its predecessor before it starts. Categories and months do not need a remembered job, because they are loaded on creation and have no newer request to compete with. They still belong to the shared scope, so they stop together with everything else.

Cancelling alone is not enough if the coroutines stay on the IO dispatcher. Cancellation is cooperative: a coroutine that already has its response and is on its way to `postValue` on a background thread would not notice the cancel and would still publish. A check of `isActive` just before the post would only narrow that window. I therefore run the coroutines on `Dispatchers.Main` and move only the repository call into `withContext(Dispatchers.IO)`. The fragment calls `getTitles` and `search`, presumably from UI callbacks, so the cancel and the publishing code run on the same thread and cannot interleave. If the job is cancelled while the IO part is finishing, `withContext` throws instead of returning the stale response.

I considered numbering the requests and dropping answers with an old number. That would fix the order, but it would leave the abandoned calls running and do nothing about the closed screen. `viewModelScope` would be the other obvious choice, but it comes from a lifecycle extension artifact whose presence in the build would have to be checked. A private scope with a `SupervisorJob` needs only the coroutine library that is already imported, plus a cancel in `onCleared`.

Cancellation changes what the catch blocks see. Both of them catch `Throwable`, which includes the cancellation exception. If I left the one in `search` alone, a superseded search would post ERROR on top of the new search's LOADING, which is the very mix-up I want to remove. The handlers therefore act only while `isActive` is true. I prefer this test to rethrowing every cancellation exception, because a timeout raised inside the repository call is also a cancellation exception. In that case the job is still active, and the search must still end in ERROR instead of hanging in LOADING.

The failed title load needs a separate step. `load` posts nothing when the body is null, when the status is not a success, or when the call throws, so `_titleList` keeps the previous category's titles. I empty the list in `getTitles` itself, right after cancelling the old job. That covers all three failures, and it also covers the waiting time, when the old titles would otherwise still be selectable. Making `load` post an empty list on failure would cover only the failures, and it would need a notion of an empty value for a generic `T`.

With these lines in place, `getTitles(3)` followed by `getTitles(5)` gives an empty list and then the titles of 5, whichever answer is faster. If the request for 5 fails, the list stays empty. For two overlapping searches, the first can contribute a LOADING, but after the second call only the second search's verses and its final DONE or ERROR are published. The visible cost is that choosing the same category again also empties the list briefly.

I keep `postValue`, although `setValue` would now be legal on the main thread. `setValue` would run the observers inside the `try`, so an exception thrown by an observer would be swallowed and reported as a failed search. `postValue` delivers outside the `try`, as it does today. The toast no longer needs its own switch to the main dispatcher, because the coroutine is already there; its text argument and its position between the emptied list and ERROR do not change.

The signatures of `getTitles` and `search` stay the same, so the fragment and the dependency injection module compile as before. `load` now returns its `Job`, but it is private. What still has to be checked is that the fragment's title observer copes with an empty list. It already falls back to an empty string when no title is selected, so it probably does. The comments that describe IO coroutines and posting from background threads become false and have to be rewritten.

Tests should use a fake repository whose answers can be completed by hand, together with a replaced main dispatcher. They should complete two title requests in reverse order and expect only the second list, and fail the second request and expect an empty list. For search, they should make the first call fail after the second has started and expect no ERROR from it, and they should let a timeout inside an active search end in ERROR. A last test should clear the view model during a search and expect neither a toast nor a further state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lists and search results for a daily-verses search screen as LiveData that the views
- * observe. Each fetch runs in its own IO coroutine and delivers its result with postValue, so
- * observers receive it on the main thread. Categories, months and titles go through the shared
+ * observe. Each fetch runs in a coroutine on the main thread, makes its call on the IO dispatcher
+ * and delivers its result with postValue. Categories, months and titles go through the shared
  * load helper, which writes only on success. A search also moves through LOADING and then DONE or
- * ERROR. Each call to getTitles replaces the previous titles once its answer arrives.
+ * ERROR. Choosing a category empties the titles until its answer arrives. A newer title request
+ * or search cancels the older one, and clearing the view model cancels everything.
  */
 package com.evreren.parastish.ui.verses
 
@@ -26,6 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +38,8 @@
 
 /**
  * Daily verses search: categories and months load on creation, titles whenever a category is
- * chosen, and search fills verses. Only the search drives state.
+ * chosen, and search fills verses. Only the search drives state. Titles, verses and state always
+ * follow the latest request.
  */
 class VersesDetailViewModel(
     private val app: Application,
@@ -48,8 +54,17 @@
     private val _verses = MutableLiveData<List<SearchlistDailyverse>>()
 
     /**
+     * Runs on the main thread, so that cancelling a request and publishing its answer can never
+     * overlap. Only the repository calls themselves move to the IO dispatcher.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var titlesJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
      * These read-only views are what the screen observes; only this class writes the mutable
-     * fields behind them, always with postValue from background threads.
+     * fields behind them, always with postValue, so observers never run inside a request's
+     * try block.
      */
     val state: LiveData<RequestState> = _state
     val categoryList: LiveData<List<DailyVersesCategory>> = _categoryList
@@ -66,20 +81,30 @@
         load(_months) { apiRepository.getMonth() }
     }
 
+    /**
+     * Drops the titles of the previous category at once, so they can not be combined with the new
+     * one. The list stays empty if the request fails.
+     */
     fun getTitles(categoryId: Int) {
-        load(_titleList) { apiRepository.gettitlelist(categoryId) }
+        titlesJob?.cancel()
+        _titleList.postValue(emptyList())
+        titlesJob = load(_titleList) { apiRepository.gettitlelist(categoryId) }
     }
 
     /**
-     * Any answer but status 1 toasts the server's message and empties the list.
+     * Any answer but status 1 toasts the server's message and empties the list. A search that is
+     * still running is cancelled and publishes nothing more.
      */
     fun search(categoryId: Int, title: String, month: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        searchJob?.cancel()
+        searchJob = scope.launch {
             _state.postValue(RequestState.LOADING)
             try {
                 // body() is null for a non-2xx HTTP answer, which then takes the else branch with
                 // a null message for the toast.
-                val res = apiRepository.getsearchlist(categoryId, title, month).body()
+                val res = withContext(Dispatchers.IO) {
+                    apiRepository.getsearchlist(categoryId, title, month)
+                }.body()
                 if (res != null && res.responseStatus == ResponseStatus.Sucess) {
                     // A success with null data still clears the list instead of keeping the
                     // previous results.
@@ -87,32 +112,44 @@
                     _state.postValue(RequestState.DONE)
                 } else {
                     _verses.postValue(emptyList())
-                    // Toasts need a looper thread
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(app, res?.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(app, res?.errorMessage, Toast.LENGTH_SHORT).show()
                     _state.postValue(RequestState.ERROR)
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
-                _state.postValue(RequestState.ERROR)
+                // A cancelled search also ends up here, but state then belongs to a newer one.
+                if (isActive) {
+                    t.printStackTrace()
+                    _state.postValue(RequestState.ERROR)
+                }
             }
         }
     }
 
     /**
-     * Posts the data of a status-1 answer to target; failures are only logged.
+     * Posts the data of a status-1 answer to target; failures are only logged. Cancelling the
+     * returned job keeps a late answer away from target.
      */
-    private fun <T> load(target: MutableLiveData<T>, call: suspend () -> Response<BaseResponse<T>>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun <T> load(
+        target: MutableLiveData<T>,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): Job {
+        return scope.launch {
             try {
-                val res = call().body()
+                val res = withContext(Dispatchers.IO) { call() }.body()
                 // Null bodies and non-success answers post nothing, so the target keeps whatever
                 // value it had before.
                 if (res != null && res.responseStatus == ResponseStatus.Sucess) target.postValue(res.data)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                if (isActive) t.printStackTrace()
             }
         }
     }
+
+    /**
+     * Nobody observes the lists any more, so outstanding requests end without a toast.
+     */
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
 }
